The first-screen debug panel is always fully expanded: five lines of timings under a bold heading, in a bright block that covers a good part of the page being measured. It can be dragged, but it cannot be shrunk, and a plain tap does nothing because every touch is taken as a drag. Tapping the panel should switch it between the full view and a compact view showing only the heading, the FMP value and any marker notice. A press that actually moves should still drag without switching. The heading should say that tapping switches the view.

The panel is a text view that rebuilds its whole content in refresh every time a timestamp setter other than setStartTime runs. The content is a bold heading, "MRN秒开DEBUG面板" followed by two line breaks, and then a formatted block. That block holds the Timeline offset, the FMP offset, the layout-based FMP with its node count, the interaction-based FMP with its node count, and the notice string. There is no other mode of display. The panel is added over the page it measures, with a fixed maximum width and padding, so on a small screen it hides a large share of the first screen, which is the area the developer is trying to judge.

The touch handling is the other half of the problem. FloatViewOnTouchListener returns true for every event, so the view's own click handling never runs. ACTION_DOWN sets isDragged to true and records the raw coordinates. ACTION_MOVE always moves the view by the raw delta, and ACTION_UP clears isDragged. handleMoveEvent sets isDragged to true again. The flag is written in three places and never read. The comment above it, "默认不拖动", describes a default that the code never keeps, because the first event of any gesture already sets the flag. So the listener cannot tell a tap from a drag, and a tap has nowhere to go.

What I want is for a tap to switch the panel between the full text and a compact text, and for a real drag to keep working exactly as it does now. The unused isDragged flag is the natural place to carry the difference. It should start false on ACTION_DOWN, become true only once the finger has moved farther than the platform's touch slop from where it went down, and be checked on ACTION_UP. If it is still false on release, the gesture was a tap and the panel switches.

One alternative the code suggests is to let the tap through as a normal click by returning false. Then a click listener could do the switching. But the listener has to consume the down event, or it never receives the move events it needs for dragging. Once it consumes the down event, the view's click detection does not get the sequence. Deciding "tap or drag" inside the listener that already tracks the gesture is simpler and keeps one owner for touch input. Another option is a separate close or collapse button. That would mean turning a single text view into a layout, which is far heavier than the panel deserves.

For the threshold I will read ViewConfiguration.get(context).getScaledTouchSlop() once, in a constructor of the inner listener. The listener is a non-static inner class, so it can reach MRNFmpDebugView.this.getContext(). show creates a new listener each time it runs after a hide, so the value is always taken with a live context. Using the scaled slop rather than a fixed pixel count matches how the platform itself tells taps from scrolls across screen densities. This needs the new ViewConfiguration import. I compare squared distances from the down point, so the check is circular and needs no square root.

Once the slop is exceeded, the view should still follow the finger without lag. I keep lastX and lastY equal to the down coordinates until the drag starts. The first real move then applies the full distance travelled since the press, and each later move applies only the new step, as today. For example, take a press at raw x 300 and a first move to 360, and suppose 60 px is beyond the slop. Today the view moves 60 px right. With the change, isDragged turns true on that move and the view also moves 60 px right. After that, a move from 360 to 365 moves it 5 px in both versions. Small moves that stay inside the slop no longer nudge the view. That is the intended trade: a tap should not shift the panel by a pixel or two.

The comment in handleMoveEvent that gives the 300-to-320 example stays true only for a drag already in progress. With a slop in play, a first move of 20 px may not count as a drag at all. I will reword it to say "during a drag" so it is not misleading. The javadoc on the listener still rightly says that every event is consumed. I will add that a press staying within the slop toggles the collapsed state and that a farther move becomes a drag without a toggle. The header comment at the top of the file describes show as attaching a listener that moves the view. It needs the same addition, plus a note that refresh now depends on the collapsed state.

I also handle ACTION_CANCEL by clearing isDragged without switching. If a parent takes over the gesture, the panel should not flip on its own. Today cancel falls through the switch and leaves isDragged true. That does not matter now, but it would matter once the flag decides something.

For the display, I store the mode in a new mCollapsed field that defaults to false, so a freshly shown panel looks as it does now apart from the heading hint. In refresh, both branches use the same offset strings computed above them. When collapsed, the heading becomes "MRN秒开DEBUG面板(点击展开)" with one line break, and the body is only "首屏时间(FMP):" with the FMP offset, followed by the notice. When expanded, the heading becomes "MRN秒开DEBUG面板(点击折叠)" with two line breaks, and the body is the existing five-line format, unchanged. The bold span still covers exactly preString, so the comment about the bold heading changes from "two line breaks" to "trailing line breaks", which is true in both modes.

I keep the notice in the compact view on purpose. notifyTargetViewHasMarked exists to tell the developer that the bottom-reaching element has been marked and is flashing. If collapsing hid that message, the compact mode would swallow the one event the panel announces actively.

For a concrete check, take startTime 1000 and fmp 1850 with the panel collapsed. The text is the bold heading "MRN秒开DEBUG面板(点击展开)", a line break, then "首屏时间(FMP):850". Expanded with the same values, it is the bold heading "MRN秒开DEBUG面板(点击折叠)", two line breaks, then the familiar Timeline, FMP 850, and the two labelled lines. If fmp is still 0, both modes show "--" for FMP, because 0 minus 1000 is not positive. That is the same rule as today.

The mode is exposed through setCollapsed, isCollapsed and toggleCollapsed. The listener uses toggleCollapsed. Code that opens the panel may want to start it compact, and setCollapsed allows that. setCollapsed returns early when the state does not change, so repeated calls do not rebuild the text, and otherwise it calls refresh so the change shows at once. The frame callback probably calls setRealTime every frame, and that goes through refresh as well, so the chosen mode persists across those updates. Because hide only clears mIsShow, the collapsed state also survives a hide and a later show.

A test should pin down several things. A press and release with no move, or with movement inside the slop, toggles the mode and does not change the view's x or y. A press followed by a move beyond the slop moves the view by the full distance from the press point and does not toggle on release. A cancel never toggles. On the text side, refresh in collapsed mode contains the FMP offset and the notice but not the Timeline or node-count lines. The bold span ends exactly at the heading length in both modes. Calling setCollapsed with the current value leaves the text untouched.

@@ -3,7 +3,9 @@
  * startTime, then pass in timeline, layout-based and interaction-based timestamps plus node
  * counts. Each setter stores its field and calls refresh, which rebuilds the whole text from all
  * fields as offsets from startTime. show attaches a touch listener that moves the view with the
- * finger and creates an FmpDebugFrameCallback bound to this view.
+ * finger and creates an FmpDebugFrameCallback bound to this view. A tap that does not move beyond
+ * the touch slop toggles between the full panel and a collapsed one that shows only the heading,
+ * the FMP offset and the notice; refresh builds the text for whichever mode is current.
  */
 package com.meituan.android.mrn.debug;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.react.modules.core.ChoreographerCompat;
 import com.meituan.android.paladin.b;
@@ -61,6 +64,10 @@
      * Appended to the end of the text; once set, it stays for every later refresh.
      */
     String notice = "";
+    /**
+     * 折叠状态：为 true 时面板只显示标题、首屏时间和提示信息，点击面板切换
+     */
+    boolean mCollapsed = false;
 
     static {
         b.a("112473cc94f882ee63ebe5ac1bca1f90");
@@ -112,6 +119,25 @@
     public void notifyTargetViewHasMarked(){
         notice = "\n触底元素已标记并闪烁";
         refresh();
+    }
+
+    /**
+     * 折叠时面板只显示标题、首屏时间和提示信息，展开时显示全部指标；状态不变时不刷新
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (mCollapsed == collapsed) {
+            return;
+        }
+        mCollapsed = collapsed;
+        refresh();
+    }
+
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    public void toggleCollapsed() {
+        setCollapsed(!mCollapsed);
     }
 
     public void refresh() {
@@ -128,11 +154,19 @@
         fmpByLayoutTime = (fmpByLayout - startTime) > 0 ? ("" + (fmpByLayout - startTime)) : "--";
         fmpByInteractionTime = (fmpByInteraction - startTime) > 0 ? ("" + (fmpByInteraction - startTime)) : "--";
 
-        String displayInfo = String.format("Timeline:%s\n首屏时间(FMP):%s\n填充率达成的FMP(有效节点数):%s(:%d)\n交互达成的FMP(有效节点数):%s(:%d)%s",
-                realtimeTime, fmpTime, fmpByLayoutTime, fmpByLayoutTreeNode, fmpByInteractionTime, fmpByInteractionTreeNode, notice);
-
-        String preString = "MRN秒开DEBUG面板\n\n";
-        // Only the heading, with its two line breaks, is bold.
+        String preString;
+        String displayInfo;
+        if (mCollapsed) {
+            // 折叠时只保留标题、首屏时间和提示信息
+            preString = "MRN秒开DEBUG面板(点击展开)\n";
+            displayInfo = String.format("首屏时间(FMP):%s%s", fmpTime, notice);
+        } else {
+            preString = "MRN秒开DEBUG面板(点击折叠)\n\n";
+            displayInfo = String.format("Timeline:%s\n首屏时间(FMP):%s\n填充率达成的FMP(有效节点数):%s(:%d)\n交互达成的FMP(有效节点数):%s(:%d)%s",
+                    realtimeTime, fmpTime, fmpByLayoutTime, fmpByLayoutTreeNode, fmpByInteractionTime, fmpByInteractionTreeNode, notice);
+        }
+
+        // Only the heading, with its trailing line breaks, is bold.
         int boldLen = preString.length();
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(preString + displayInfo);
         stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //将文字加粗显示
@@ -184,6 +218,8 @@
 
     /**
      * Consumes every touch event by returning true, so the view's own click handling never runs.
+     * A press that stays within the touch slop counts as a tap and toggles the collapsed state on
+     * release; once the finger moves farther, the gesture is a drag and release does not toggle.
      */
     class FloatViewOnTouchListener implements OnTouchListener {
 
@@ -192,17 +228,30 @@
 
         float lastX = 0;
         float lastY = 0;
+
+        // 按下时的位置，用于判断是否超出点击范围
+        float downX = 0;
+        float downY = 0;
+
+        final int touchSlop;
+
+        FloatViewOnTouchListener() {
+            touchSlop = ViewConfiguration.get(MRNFmpDebugView.this.getContext()).getScaledTouchSlop();
+        }
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    isDragged = true;
+                    // 按下时还不确定是点击还是拖动
+                    isDragged = false;
 
                     // Raw coordinates are screen-based, so moving the view does not shift them;
                     // view-relative ones would feed the view's own movement into the delta.
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    lastX = downX;
+                    lastY = downY;
 
                     break;
 
@@ -211,6 +260,14 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    // 未超出点击范围则视为点击，切换折叠状态
+                    if (!isDragged) {
+                        MRNFmpDebugView.this.toggleCollapsed();
+                    }
+                    isDragged = false;
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
                     isDragged = false;
                     break;
             }
@@ -220,12 +277,22 @@
 
 
         private void handleMoveEvent(MotionEvent event) {
-            isDragged = true;
             float curX = event.getRawX();
             float curY = event.getRawY();
 
-            // Example: last raw x 300 and current 320 moves the view 20 px right; lastX then
-            // becomes 320, so the next move adds only the new distance.
+            // 移动距离未超出 touch slop 时仍视为点击，不移动视图
+            if (!isDragged) {
+                float distanceX = curX - downX;
+                float distanceY = curY - downY;
+                if (distanceX * distanceX + distanceY * distanceY < (float) touchSlop * touchSlop) {
+                    return;
+                }
+                isDragged = true;
+            }
+
+            // Example: during a drag, last raw x 300 and current 320 moves the view 20 px right;
+            // lastX then becomes 320, so the next move adds only the new distance. The first
+            // move of a drag applies the whole distance from the press point.
             float offsetX = curX - lastX;
             float offsetY = curY - lastY;
 
